The notification dialog can be closed three ways: a tap outside the card, the close icon, and the back key. Each builds its own activity result, and they disagree: only the outside tap reports whether unread notifications remain, so the list screen gets a different answer depending on how the user dismissed the dialog. Also, when the screen is opened without a list position, the position is read as 0 instead of "none", so a result can point at the first list item by mistake. Every close should report the same complete result, and only for a real position.

Today the activity has three separate blocks that decide what to hand back to the caller when it closes. The `viewClose` listener in `initListeners`, the `dialogClose` listener set at the end of `showDialog`, and `onBackPressed` all check `pos != -1 && isReadApiSuccess`, build a `Bundle` with `ARGS_NOTIFICATION_ITEM_POS`, wrap it in an `Intent` under `ARGS_NOTIFICATION_BUNDLE`, call `setResult(RESULT_OK, intent)` and then `finish()`. The blocks are nearly identical, but only the `viewClose` one also puts `ARGS_NOTIFICATION_READ_STATUS` with `isUnreadAvailable`. The comments even spell this out: the close icon and back key "return only the position".

That difference looks accidental rather than designed. `isUnreadAvailable` is stored in `onUpdateNotificationStatusSuccess` for no other reason than to be returned, and it is the same value the method broadcasts under the same key. A caller reading the result cannot know which way the user dismissed the dialog, so it gets the flag in one case and a missing key in the other two. If it reads the flag with `getBoolean`, the missing key quietly becomes `false`, which claims there are no unread notifications left even when the server said there are.

The second weakness is in `firstLoad`. The field comment on `pos` already admits it: `-1` is meant to mean "no list position", but `extras.getInt("ARGS_NOTIFICATION_ITEM_POS")` returns 0 when the extras exist and the key does not. The activity is started from two places, the notifications list fragment and the Firebase messaging service. The list probably passes a position. The push path probably only passes `ARGS_FCM_DATA`. On that path `pos` becomes 0, the `pos != -1` guard passes once the mark-read call succeeds, and the activity reports position 0 as if the first list row had been read.

I want one close path that every dismissal goes through and that always produces the same full result. I'll put it in a private `closeWithResult()` method. It keeps the exact guard the three copies use today, `pos != -1 && isReadApiSuccess`, writes both the position and `isUnreadAvailable` into the bundle, sets `RESULT_OK`, and then calls `finish()`. When the guard fails, it finishes with the default cancelled result and no data, which is what all three paths already do in that case. The two click listeners and `onBackPressed` become one-line calls to it.

I considered the narrower fix of adding the missing `putBoolean` to the two copies that lack it. That would make the results agree today, but three hand-maintained copies are how they drifted apart in the first place. The next change to the result shape would have to be made three times again. One method keeps the rule in one place, and its doc comment can state what the result contains. That replaces the scattered comments that each described a slightly different behaviour.

For the position default, I use the two-argument `getInt("ARGS_NOTIFICATION_ITEM_POS", -1)`, so a missing key keeps the field's intended meaning. I'll rewrite the field comment to say that, because the current text describes the very bug being removed. The comment on the two boolean fields also gets a clause saying that every close path returns the unread flag, since that is now true.

The new method lives just after `onBackPressed`. `onBackPressed` keeps its override and still does not call the superclass, because it already finishes by itself today. Its comment changes from "behaves like dialogClose: it returns the position only" to saying it closes the same way as the other two paths. The `dialogClose` listener is still registered inside `showDialog`, where it is today. I leave its placement alone because moving it is not part of this task.

Here is a list-opened example. The extras carry an unread item and `ARGS_NOTIFICATION_ITEM_POS` = 3, and the server answers with unread-available `true`. Under the current lines, back or the close icon sets a result whose bundle holds only position 3. The outside tap sets position 3 plus `ARGS_NOTIFICATION_READ_STATUS` = `true`. Under the new lines, all three produce position 3 plus `ARGS_NOTIFICATION_READ_STATUS` = `true`.

Here is a push-opened example. The extras hold only `ARGS_FCM_DATA` with an unread item, and the mark-read call succeeds. Today `pos` is 0, and any close sets `RESULT_OK` with position 0, plus the flag if it was the outside tap. With the new lines `pos` stays -1, the guard fails, and the activity simply finishes with no result. That matches what the `-1` sentinel was always meant to mean.

Some edge cases stay as they are, and I checked each against the guard. An item that is already read never triggers `updateNotificationStatus`, so `isReadApiSuccess` stays false and no result is set, as before. A null item makes `showDialog` call `finish()` directly before any listener on the close icon is installed. No request went out in that case either, so routing it through `closeWithResult` would change nothing, and I leave that branch untouched. If the user closes before the mark-read call returns, `isReadApiSuccess` is still false and the activity finishes without a result. That is the same as today, and the local broadcast in `onUpdateNotificationStatusSuccess` still goes out when the call completes, as its comment says.

For callers, two differences are visible, and both are the point of the task. The close icon and back key now include `ARGS_NOTIFICATION_READ_STATUS`, and a launch without the position extra no longer reports position 0. Key names, the bundle key, the result code and the broadcast are unchanged, so whatever the list fragment reads keeps working. It only gets the flag more often. The file header still says each close path returns the position to the caller, which stays true.

A test should pin down both behaviours. For the first, start the activity with an unread item and position 3, deliver a successful response with unread-available `true`, then dismiss it by each of the three routes. Each time, assert `RESULT_OK` with a bundle containing position 3 and `ARGS_NOTIFICATION_READ_STATUS` `true`. For the second, start it with only `ARGS_FCM_DATA`, deliver the same success, close it, and assert that the result is cancelled with no data.

A third case is worth keeping as a regression guard: an item already marked read, closed by any route, should yield a cancelled result. That confirms the shared method did not loosen the `isReadApiSuccess` condition.

No new imports are needed. `Bundle`, `Intent` and `setResult` are already used in the same way, and the new method only rearranges calls the file already makes.

@@ -44,13 +44,13 @@
      */
     NotificationsItem notificationsItem = new NotificationsItem();
     /**
-     * -1 means no list position was passed, but Bundle.getInt yields 0, not -1, when extras exist
-     * without the key.
+     * -1 means no list position was passed; firstLoad reads the extra with -1 as its default, so a
+     * missing key keeps that meaning.
      */
     int pos = -1;
     /**
      * Both are set only in onUpdateNotificationStatusSuccess, and isUnreadAvailable keeps the
-     * server's unread-available flag.
+     * server's unread-available flag, which every close path returns to the caller.
      */
     boolean isReadApiSuccess = false, isUnreadAvailable = false;
 
@@ -60,7 +60,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             notificationsItem = extras.getParcelable("ARGS_FCM_DATA");
-            pos = extras.getInt("ARGS_NOTIFICATION_ITEM_POS");
+            pos = extras.getInt("ARGS_NOTIFICATION_ITEM_POS", -1);
         }
     }
 
@@ -82,18 +82,7 @@
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A result is set only when a position was supplied and the mark-read call has
-                // succeeded; otherwise the activity finishes with the default cancelled result and
-                // no data.
-                if (pos != -1 && isReadApiSuccess) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ARGS_NOTIFICATION_ITEM_POS", pos);
-                    bundle.putBoolean("ARGS_NOTIFICATION_READ_STATUS", isUnreadAvailable);
-                    Intent intent = new Intent();
-                    intent.putExtra("ARGS_NOTIFICATION_BUNDLE", bundle);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                closeWithResult();
             }
         });
 
@@ -141,27 +130,28 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This path returns only the position, without the read-status flag that viewClose
-                // adds.
-                if (pos != -1 && isReadApiSuccess) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ARGS_NOTIFICATION_ITEM_POS", pos);
-                    Intent intent = new Intent();
-                    intent.putExtra("ARGS_NOTIFICATION_BUNDLE", bundle);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                closeWithResult();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves like dialogClose: it returns the position only, and only after a successful
-        // mark-read.
+        // Back closes the same way as the outside tap and the close icon.
+        closeWithResult();
+    }
+
+    /**
+     * Single close path shared by the outside tap, the close icon and the back key. A result is
+     * set only when a position was supplied and the mark-read call has succeeded, and it always
+     * carries both the position and the server's unread-available flag. Otherwise the activity
+     * finishes with the default cancelled result and no data.
+     */
+    private void closeWithResult() {
         if (pos != -1 && isReadApiSuccess) {
             Bundle bundle = new Bundle();
             bundle.putInt("ARGS_NOTIFICATION_ITEM_POS", pos);
+            bundle.putBoolean("ARGS_NOTIFICATION_READ_STATUS", isUnreadAvailable);
             Intent intent = new Intent();
             intent.putExtra("ARGS_NOTIFICATION_BUNDLE", bundle);
             setResult(RESULT_OK, intent);
